When SearchBar cannot be built because its layout lacks a required view, it dies with a bare NullPointerException. If that view has the wrong type, it dies with a ClassCastException that never says which id is at fault. A broken layout variant is therefore slow to trace. Such failures should be reported as an IllegalStateException that names the layout, the view id, the expected type and, for a mismatch, the type actually found. Reading the hint when none has been set also crashes today. Having no hint is a legitimate state, so it should read as empty text.

The bar inflates v_node_search_bar into itself and then looks up three views: et_input, button and btn_clear. Each lookup is a findViewById call followed by `!!`, and the result goes into a property with a concrete AppCompat type. Both ways in which such a lookup can go wrong therefore end in a generic runtime error. If the id is missing, `!!` throws a NullPointerException without a message. If the view exists but is of another class, the implicit cast throws a ClassCastException, which names two classes but no id and no layout.

SearchBar is part of two activity layouts, because the generated bindings for the node search screen and its landing screen both cast a view to it. A failure in its constructor therefore stops either screen from opening. LayoutInflater probably wraps the exception in an InflateException that points at the activity layout, so the cause underneath is the only place that can say what is wrong inside the bar's own layout. Today that cause gives a line number in the init block at best, and the developer has to work back from there to the id.

The type mismatch is the less obvious case, and it does not need a typing mistake. AppCompat replaces a plain EditText tag with AppCompatEditText only when its own inflater factory is installed, which is normally the case in an AppCompatActivity but not in a plain Activity. Whether v_node_search_bar uses plain tags still has to be checked, but if it does, the same layout works on one host and fails on another. There is also an id clash to consider: inflate with attachToRoot set to true returns the bar itself, and findViewById tests the root before its children. A host layout that gives the SearchBar element the id `button` gets the bar back instead of its inner button.

I want one lookup that treats both failures alike, so I put a private requireChild in the companion object and make it generic over the view type. With a reified type parameter, a single `child is T` check accepts the right view and rejects both null and a wrong class, and the smart cast then returns the view without an unchecked cast. The type is inferred from the property being assigned, just as it is for findViewById now, so the three assignments stay short. Only the failing path builds any strings, so the normal path adds no more than a type check.

A smaller alternative is to replace each `!!` with requireNotNull and a message. That covers the missing id only, leaves the ClassCastException as it is, and repeats nearly the same text three times. Making the properties nullable and carrying on without a view is worse: `input`, `button` and `clearButton` are public and non-null, and the bar has no useful behaviour without its text field. Failing at construction is still right, so I only change what the failure says.

I use IllegalStateException for both cases, because the caller has passed no bad argument and the inflated layout is what breaks the bar's assumption. This does change the exception type from NullPointerException or ClassCastException. A handler that catches one of those around the creation of a view is improbable, and the old types say nothing useful about the cause anyway.

Take a layout variant without btn_clear. Under the present lines the third lookup yields null and `!!` throws a NullPointerException with no text. Under the new lines the message is "SearchBar layout v_node_search_bar has no view with id btn_clear, expected androidx.appcompat.widget.AppCompatImageButton". If et_input is a plain android.widget.EditText, the message names AppCompatEditText as the type needed, et_input and v_node_search_bar as the place, and android.widget.EditText as the class found.

The readable names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id that the resources do not know. An error reporter must not replace the error that it reports, so resourceName catches that one exception and falls back to the id in hex. I catch nothing broader, since any other exception there would be a separate fault that deserves to surface.

The `hint` getter has a related weakness. TextView returns null from getHint when no hint is set, and the getter calls toString on that value directly, so reading the property throws a NullPointerException. Here a better message is the wrong cure, because a search field without a hint is perfectly valid. The property is declared as a non-null String, so empty text is the natural answer. After `hint = "Search"` the getter returns "Search" both before and after the change. With a null hint it throws now and returns an empty string afterwards. The setter stays as it is.

A test should build the bar with the normal layout and check that all three properties are set. It should then use test layouts in which one id is missing or has a plain widget class, and check that the IllegalStateException names the id and the expected type, plus the found type in the second case. Setting `input.hint` to null and reading `hint` pins the empty result. DEFAULT_VALUE keeps its name and its value of 0, because Java code reads it as SearchBar.DEFAULT_VALUE, and the new helpers beside it are private, so no outside Kotlin code can come to depend on them.

@@ -2,10 +2,13 @@
  * A search field whose clear button appears only while it holds text. The submit listener gets the
  * current text on an editor action or an Enter key release. setButton(true) swaps the bar into a
  * disabled field with a visible button that reports clicks to the body-click listener.
+ * If the layout lacks a view that the bar needs, or has it with the wrong type, building the bar
+ * fails with an IllegalStateException that names the view.
  */
 package cn.cyratia.mew.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +24,8 @@
 
 class SearchBar(context: Context, attrs: AttributeSet?)
     :FrameLayout(context, attrs, -1) {
+    // The bar cannot work without these three views, so each of them must be in the layout with
+    // exactly this type or a subclass of it.
     val input: AppCompatEditText
     val button: AppCompatButton
     val clearButton: AppCompatImageButton
@@ -33,9 +38,10 @@
     var bodyClickListener: (() -> Unit)? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.v_node_search_bar, this, true)
-        input = view.findViewById(R.id.et_input)!!
-        button = view.findViewById(R.id.button)!!
-        clearButton = view.findViewById(R.id.btn_clear)!!
+        // The expected type of each view is inferred from the property it is assigned to.
+        input = requireChild(view, R.id.et_input)
+        button = requireChild(view, R.id.button)
+        clearButton = requireChild(view, R.id.btn_clear)
         // The clear button is only shown while there is text to clear.
         input.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,7 +72,9 @@
         button.visibility = if(value) View.VISIBLE else View.GONE
     }
     var hint: String
-        get() = input.hint.toString()
+        // TextView reports a hint that was never set as null. That is a valid state for the bar,
+        // so it reads as empty text.
+        get() = input.hint?.toString().orEmpty()
         set(value) {
             input.hint = value
         }
@@ -84,6 +92,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds a view that the bar cannot work without. Throws IllegalStateException when there
+         * is no view with this id, or when the view found is not a [T]. The message names the
+         * layout, the id and the expected type, and also the actual type if there is a view.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = root.findViewById<View>(id)
+            if (child is T) return child
+            val layout = resourceName(root, R.layout.v_node_search_bar)
+            val name = resourceName(root, id)
+            val expected = T::class.java.name
+            throw IllegalStateException(
+                if (child == null) {
+                    "SearchBar layout $layout has no view with id $name, expected $expected"
+                } else {
+                    "SearchBar needs $expected for id $name in layout $layout, " +
+                        "but found ${child.javaClass.name}"
+                }
+            )
+        }
+
+        /**
+         * Gives the entry name of a resource for use in an error message. An id that the resources
+         * do not know is given in hex, so that a failed lookup never hides the error itself.
+         */
+        private fun resourceName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     fun setOnBodyClickListener(listener: () -> Unit) {
